The player accepts an asset location mode, but choosing it sets no video source at all. The view is added over the game, yet it never prepares, so native code waits for an InitSuccess or InitFail event that never comes. Movies packed inside the APK's assets should play like files on disk or raw resources. If the named asset cannot be read, native code should get the usual failure event rather than silence. The directory and file name arguments should keep their current meaning, with the directory taken as a folder inside assets.

Initialize switches on nFileLocationMode. The URL, AbsolutePath, External and raw resource modes each hand the VideoView a path or URI. The e_BpVideoPlayer_Location_Asset case is an empty block, and the comment above it says no source is set for assets. The rest of Initialize still runs. It sets the layout, may show the controller, calls SetMoviePlaying(true) and adds the layer to the activity. With no source, the MediaPlayer callbacks never fire. onPrepared never sets m_bIsPrepared, and onError never reports InitFail. The native side is left waiting, and the layer stays over the game, black for the Fit and None scale types, until something calls Release.

VideoView can only be given a path or a URI. A file inside the APK's assets has neither a usable filesystem path nor a content URI that VideoView's MediaPlayer reliably opens. The raw resource mode gets around this with an android.resource URI, but that only works for files in res/raw. The approach that works for assets is to copy the asset out to the app's cache directory and play it from there with setVideoPath, the same way the AbsolutePath mode plays a file.

I put the copying in a private helper beside Initialize, so the switch case stays as short as its neighbours. The helper builds the asset name from pszAbsolutePath and pszFileName. An empty or null directory means the asset root. Otherwise the two are joined with "/", because asset paths always use a forward slash. The target is a file in getCacheDir() named after the last part of the file name. The helper opens the asset through getAssets(), which MainActivity has as an Activity, copies it in 8 KB chunks and closes both streams in a finally block. On an IOException it logs in the same "BpMoviePlayer" style the other methods use. It then deletes any partial file and returns null. All the new types are from java.io, so the imports grow by FileOutputStream, IOException, InputStream and OutputStream, next to the File import already there.

When the helper returns null, the asset case queues BpMoviePlayerEvent_InitFail on the GL surface thread, the same way onError does. It does not repeat onError's teardown inside Initialize. The state is consistent at that point, with m_bLoadFinish still true, so a Release from native code, which the InitFail event probably prompts, removes the layer as usual. A copy failure then looks to native code exactly like a media error.

I copy on every Initialize and do not reuse an earlier cached file. A length check would need an AssetFileDescriptor, and that fails for compressed assets. Copying every time also means an updated APK never plays a stale movie. The cost is time on the thread that runs Initialize, which scales with the movie size. That is acceptable for the short intro clips this player is likely used for. Two assets with the same file name in different folders share one cache file, but each Initialize overwrites it before playing, so the right movie still plays.

Two comments become false and need mending. The comment above the asset case must now say only that unknown modes set no source. The javadoc on the location constants should say that Asset copies the file to the cache directory first. Nothing changes for the other modes, the event codes or the public method signatures, so the call from ViewRenderer with tempValues[0] and tempValues[1] keeps working. For the asset mode those two values are now read as a folder and a file name inside assets.

Take pszAbsolutePath "movies" and pszFileName "intro.mp4" with mode 3. Today VideoView gets no source, and no event is ever sent. With the new code, assets/movies/intro.mp4 is copied to the cache directory as intro.mp4 and played by path, and onPrepared then sends InitSuccess. With an empty directory the asset name is plain "intro.mp4". If "missing.mp4" is not in the assets, open throws, nothing is left in the cache, and native code gets InitFail.

A test should cover four cases. A file in a subfolder of assets prepares and sends InitSuccess. A file at the assets root does the same with an empty directory argument. A missing asset sends InitFail and leaves no partial cache file. A Release after that failure removes the layer and calls SetMoviePlaying(false).

@@ -26,6 +26,10 @@
 import com.GalroRen.NDKRender.ViewGLSurface;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BpVideoPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 	
@@ -37,8 +41,8 @@
 	public static final int e_BpVideoPlayer_Release				= 5;	
 	
 	/**
-	 * Source location modes for Initialize; External is handled exactly like AbsolutePath, and 4
-	 * selects a raw resource.
+	 * Source location modes for Initialize; External is handled exactly like AbsolutePath, Asset
+	 * copies the file out of the assets into the cache directory first, and 4 selects a raw resource.
 	 */
 	public static final int e_BpVideoPlayer_Location_URL		= 0;
 	public static final int e_BpVideoPlayer_Location_AbsolutePath			= 1;
@@ -133,11 +137,24 @@
 				m_VideoView.setVideoPath(szFullPath);
 			}
 			break;
-			// No source is set for assets or for an unknown mode.
+			// VideoView cannot read packed assets, so the file is copied to the cache directory and
+			// played by path; a copy failure is reported as InitFail.
 			case e_BpVideoPlayer_Location_Asset:
 			{
-			}
-			break;
+				String szCachedPath = CopyAssetToCache( pszAbsolutePath, pszFileName );
+				
+				if( szCachedPath != null ) {
+					m_VideoView.setVideoPath(szCachedPath);
+				} else {
+					ViewGLSurface.GetInstance().queueEvent(new Runnable() {
+						public void run() {
+							Natives.nativeBpVideoPlayerSystemCallback( BpVideoPlayer.BpMoviePlayerEvent_InitFail, false );
+						}
+					});
+				}
+			}
+			break;
+			// No source is set for an unknown mode.
 			
 			case BpMoviePlayer_LocationMode_File_Res:
 			{
@@ -222,6 +239,41 @@
 		MainActivity.GetInstance().addContentView(m_RelativeLayout, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	}
 	
+	/**
+	 * Copies pszFileName from the pszAssetDir folder of the assets (the root when empty) into the
+	 * cache directory and returns its path, or null when the asset cannot be read.
+	 */
+	private String CopyAssetToCache( String pszAssetDir, String pszFileName )
+	{
+		String szAssetName = ( pszAssetDir == null || pszAssetDir.length() == 0 ) ? pszFileName : pszAssetDir + "/" + pszFileName;
+		File cacheFile = new File( MainActivity.GetInstance().getCacheDir(), new File( pszFileName ).getName() );
+		InputStream in = null;
+		OutputStream out = null;
+		boolean bCopied = false;
+		
+		try {
+			in = MainActivity.GetInstance().getAssets().open( szAssetName );
+			out = new FileOutputStream( cacheFile );
+			byte[] buffer = new byte[8192];
+			int nRead;
+			while( ( nRead = in.read( buffer ) ) != -1 )
+				out.write( buffer, 0, nRead );
+			bCopied = true;
+		} catch( IOException e ) {
+			Log.e( "BpMoviePlayer", "BpMoviePlayer::Initialize() Cannot copy asset " + szAssetName + "." );
+		} finally {
+			try { if( in != null ) in.close(); } catch( IOException e ) {}
+			try { if( out != null ) out.close(); } catch( IOException e ) {}
+		}
+		
+		if( !bCopied ) {
+			cacheFile.delete();
+			return null;
+		}
+		
+		return cacheFile.getAbsolutePath();
+	}
+	
 	public void Release() {
 		
 		// Skips all teardown when Initialize has not run or the layer is already gone, so a second
